The coupon list screen repeats the coupon row's layout id in three separate spots. It is used to tag each item read from the intent, to declare the adapter group and to recognise coupon taps. These spots must stay in sync by hand, and only a comment warns about that. The intent keys for the incoming list and the returned id are bare string literals. The tap handler also mixes resetting the selection with building and delivering the result. I want one definition for each of these and a clearer tap handler. The screen must behave exactly as it does today.

The activity reads a parcelable list under the key "orderCouponList". It tags every item with `R.layout.biz_order_item_ordercoupon` and a max column of 1, then builds a `ZZBaseAdapter` whose only group is declared as `{{R.layout.biz_order_item_ordercoupon, 1}}`. When a row is tapped, `onItemClickListener` compares the incoming `itemType` against that same layout id before it hands off to `handleOrderCouponListItemClick`. The layout id therefore does three jobs in three places. If one of them drifts, the failure is silent. Items tagged with one id and a group declared with another would probably not bind. A click check against a stale id would simply swallow every tap. The comment in `initDataFromIntent` exists only to remind the reader of this coupling, which suggests the code should carry the coupling itself.

The intent keys have a milder version of the same problem. "orderCouponList" is read in one place and "selectedId" is written in another, both as inline literals. Nothing names them, so anyone scanning the class for the screen's input and output contract has to hunt through method bodies. I want both keys at the top of the class next to the fields. The string values must stay exactly as they are, because the screen that starts this activity and reads its result probably uses those same literals. Changing either value would break that contract.

The field layout is also awkward. `recyclerView` and `allDatas` sit at the top of the class, but `adapter` is declared in the middle, between `createFragmentPresenter` and `onItemClickListener`. `setAdapter` assigns it and the click handler reads it. The click guard's null check on `adapter` only makes sense once you know that `setAdapter` is what fills it. Moving the declaration up with the other state, with a short note that it stays null until `initData` has run, makes that guard read naturally.

The tap handler does two distinct things in one block. It clears every coupon's `selected` flag and sets it on the tapped one, and then it builds an `Intent`, puts the id in, sets `RESULT_OK` and finishes. In between it calls `notifyDataSetChanged`. I'll split the selection reset and the result delivery into two small private helpers. The handler then reads as guard, look up item, mark selected, refresh, finish with result.

I considered going further by normalising a missing list to an empty one, so `setAdapter` never passes null and the guard could shrink. That would change what `ZZBaseAdapter` receives. How it treats null versus an empty list still has to be checked, so it is not a pure refactor and I'm leaving it out. The comment that `allDatas` may be null in `setAdapter` stays true. I also considered sharing the `1` in the group row with `maxColumn(1)`. I'm not confident the two mean the same thing, so I'm leaving that literal alone.

For the layout id I'll use a `private static final int ITEM_TYPE_COUPON` initialised from `R.layout.biz_order_item_ordercoupon`. In an Android library module the generated `R` fields are probably not compile-time constants. That is fine here because the value is only compared with `==` and passed as an argument, never used as a `switch` label. A static initialiser that reads the field at class load gives the same int the three inline reads give today. The two keys become `private static final String` constants, `EXTRA_ORDER_COUPON_LIST` and `EXTRA_SELECTED_ID`. I'm keeping all three private, since this refactor doesn't change who else can see them.

With the constant in place, the comment in `initDataFromIntent` that says the layout id must match the group in `setAdapter` and the click check is no longer needed. The shared constant makes that true by construction, so I'll replace the comment with a shorter one pointing at the constant. The Javadoc on the constant will say what it is used for. The comment in `setAdapter` about `allDatas` possibly being null stays as it is.

The example in the tap handler's comment, a coupon with id 37 returning selectedId 37, still describes the behaviour. It moves onto the result helper's Javadoc so it sits next to the `putExtra` call it explains. The selection helper's Javadoc keeps the point that clearing every flag first leaves the tapped coupon as the only selected one.

The selection helper iterates `allDatas`, so it relies on the caller's guard, which has already returned when `allDatas` is null or empty or when `adapter` is null. It is only called from `handleOrderCouponListItemClick` after that guard and after the null check on the item from `adapter.getItem`. Neither helper adds a new way to fail. The result helper passes `selectedCoupon.id` to `putExtra`. That is the same expression type as `ordercoupon.id` today, so the same overload is chosen and the caller reads the id the same way.

Take a concrete example: a list of three coupons with ids 12, 37 and 40, where the coupon with id 12 starts as selected. Today, a tap at position 1 reaches the handler with `itemType` equal to the layout id. It clears all three flags, marks the coupon with id 37, refreshes the adapter and returns `RESULT_OK` with selectedId 37. With the new code the `itemType` is compared against `ITEM_TYPE_COUPON`, which holds the same int. The three flags are cleared and the coupon with id 37 is marked in `markOnlySelected`. Then `finishWithSelectedCoupon` returns `RESULT_OK` with selectedId 37 and finishes, so the result is identical.

Now take an intent with no "orderCouponList" extra. `allDatas` is null both before and after the change, the tagging loop is skipped and the adapter gets a null list. A tap returns early at the guard, so no result is set and the screen stays open as before. A tap whose `itemType` is any other layout id is ignored in both versions.

A test should pin the contract that callers depend on. Starting the activity with coupons under "orderCouponList" and tapping a row should finish it with `RESULT_OK` and the tapped coupon's id under "selectedId", and only that coupon should have `selected` set. Starting it without the extra and tapping should leave it running with no result. Neither the keys nor the order of operations change, so these checks should pass the same way before and after.

@@ -30,12 +30,32 @@
  * 优惠券二级列表，选中后把所选优惠券的 id 作为结果返回
  */
 public class OrderCouponListActivity extends ZZBaseActivity<OrderCouponListContact.Presenter> implements OrderCouponListContact.View, ZZItemClickListener {
+    /**
+     * Layout id that tags every coupon item, declares the adapter group and identifies coupon taps.
+     */
+    private static final int ITEM_TYPE_COUPON = R.layout.biz_order_item_ordercoupon;
+
+    /**
+     * Intent extra that carries the coupon list into this screen.
+     */
+    private static final String EXTRA_ORDER_COUPON_LIST = "orderCouponList";
+
+    /**
+     * Result extra that carries the id of the tapped coupon back to the caller.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
     protected RecyclerView recyclerView;
 
     /**
      * Kept so a tap can clear every coupon's selected flag; null when the intent carries no list.
      */
     private List<OrderCoupon> allDatas;
+
+    /**
+     * Assigned by setAdapter; null until initData has run.
+     */
+    private ZZBaseAdapter<OrderCoupon> adapter;
 
     @Override
     public void initView() {
@@ -62,18 +82,17 @@
     }
 
     private void initDataFromIntent() {
-        allDatas = getIntent().getParcelableArrayListExtra("orderCouponList");
+        allDatas = getIntent().getParcelableArrayListExtra(EXTRA_ORDER_COUPON_LIST);
         if (allDatas != null) {
             for (OrderCoupon orderCoupon : allDatas) {
-                // Uses the same layout id as the adapter group in setAdapter and the itemType
-                // check in onItemClickListener.
-                orderCoupon.option.itemType(R.layout.biz_order_item_ordercoupon).maxColumn(1);
+                // Tagged with the shared coupon item type.
+                orderCoupon.option.itemType(ITEM_TYPE_COUPON).maxColumn(1);
             }
         }
     }
 
     private void setAdapter() {
-        int[][] group = {{R.layout.biz_order_item_ordercoupon, 1}};
+        int[][] group = {{ITEM_TYPE_COUPON, 1}};
         ZZBaseItemGroup[] groups = {new OrderCouponListGroup(group)};
         // allDatas may still be null here when the intent has no list.
         adapter = new ZZBaseAdapter<>(this, null, allDatas, groups);
@@ -92,11 +111,9 @@
         return null;
     }
 
-    private ZZBaseAdapter<OrderCoupon> adapter;
-
     @Override
     public void onItemClickListener(int position, int itemType, int eventId, View view) {
-        if (itemType == R.layout.biz_order_item_ordercoupon) {
+        if (itemType == ITEM_TYPE_COUPON) {
             handleOrderCouponListItemClick(position);
         }
     }
@@ -111,16 +128,28 @@
         if (ordercoupon == null) {
             return;
         }
-        // Clearing every flag first leaves the tapped coupon as the only selected one.
+        markOnlySelected(ordercoupon);
+        adapter.notifyDataSetChanged();
+        finishWithSelectedCoupon(ordercoupon);
+    }
+
+    /**
+     * Clears every flag first so the given coupon is left as the only selected one.
+     */
+    private void markOnlySelected(OrderCoupon selectedCoupon) {
         for (OrderCoupon coupon : allDatas) {
             coupon.selected = false;
         }
-        ordercoupon.selected = true;
-        adapter.notifyDataSetChanged();
+        selectedCoupon.selected = true;
+    }
+
+    /**
+     * The caller receives only the id; for example, tapping a coupon whose id is 37 returns
+     * selectedId 37.
+     */
+    private void finishWithSelectedCoupon(OrderCoupon selectedCoupon) {
         Intent intent = new Intent();
-        // The caller receives only the id; for example, tapping a coupon whose id is 37 returns
-        // selectedId 37.
-        intent.putExtra("selectedId", ordercoupon.id);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedCoupon.id);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
